Every HTTPS POST made through this utility uses a fixed 20-second read timeout and a fixed 10-second connect timeout. No caller can change them. A request that legitimately needs longer, such as a slow server-side operation, always times out. The timeout is swallowed and the caller gets an empty string, which looks the same as an empty reply. A caller that wants to fail fast cannot do so either. Callers should be able to choose both timeouts for a single request. Existing calls must keep today's 20 s / 10 s behaviour.

Today the utility has two entry points. The three-argument excuteHttpsPost sends JSON. The four-argument one picks JSON or form encoding through simplePost. Both end up in the same body, which applies the timeouts with conn.setReadTimeout(DEFAULT_TIMEOUT * 1000) and conn.setConnectTimeout(DEFAULT_CONNECTION_TIMEOUT * 1000). DEFAULT_TIMEOUT is 20 and DEFAULT_CONNECTION_TIMEOUT is 10, so every request gets 20000 ms to read and 10000 ms to connect. Both fields are private static ints with no way to set them from outside, so these numbers are effectively hard-wired for the whole program.

This matters because of how failures are reported. A read that exceeds 20 seconds raises SocketTimeoutException. The method catches it, prints the stack trace and returns the initial empty string. The caller cannot tell a timeout from a server that answered with nothing. The main activity calls the four-argument overload with an empty body and simplePost set to true. If that endpoint ever takes longer than 20 seconds, the activity simply sees "". The opposite case also comes up: a screen that polls and would rather give up after a couple of seconds has to wait the full default.

I want per-call timeouts without changing anything for callers who don't ask for them. I will add a six-argument overload taking readTimeoutSeconds and connectTimeoutSeconds after simplePost. The existing four-argument method becomes a thin delegate that passes DEFAULT_TIMEOUT and DEFAULT_CONNECTION_TIMEOUT explicitly. The real work moves into the six-argument method unchanged, apart from where the timeout values come from. The three-argument method already delegates to the four-argument one, so it inherits the defaults through the chain.

I considered static setters that rewrite DEFAULT_TIMEOUT and DEFAULT_CONNECTION_TIMEOUT. The file already keeps process-wide state: the Context in ctx, and the default SSL socket factory installed on every call. A setter would follow that pattern, but it is exactly the wrong pattern for a timeout. One screen raising the read timeout for a slow upload would silently slow down every other request in the app, and concurrent callers would race on the value. A per-call parameter keeps the choice local to the request that needs it and leaves the defaults alone.

I also considered a single timeout parameter. Read and connect timeouts guard different failures, though. A slow server response should not also mean waiting a long time for an unreachable host. Keeping both, in the same order the fields are declared (read first, then connect), mirrors how the code already treats them.

The units stay in seconds, like the existing constants and their "secondi" comments. A caller of this class already thinks in seconds, and the conversion to milliseconds stays inside the utility. That conversion moves into a small private helper, toMillis(seconds, fallbackSeconds), instead of staying inline as "* 1000". It now has two edge cases to handle, and the two setters should handle them identically.

The first edge case is zero or negative input. HttpURLConnection treats 0 ms as "wait forever" and throws IllegalArgumentException for a negative timeout. If I passed values through as-is, a caller passing 0 would get a request that can hang the thread indefinitely. A caller passing -1 would get an exception that the broad catch turns into "", indistinguishable from everything else. Neither is useful on a tablet app. So any value of zero or less falls back to the matching default: DEFAULT_TIMEOUT for reading, DEFAULT_CONNECTION_TIMEOUT for connecting. This also gives callers a convenient way to override only one of the two, by passing 0 for the other.

The second edge case is overflow. Multiplying a large int by 1000 wraps around to a negative number, which would again hit the IllegalArgumentException path. Anything above Integer.MAX_VALUE / 1000, which is 2147483 seconds, is capped at Integer.MAX_VALUE milliseconds. That is about 24 days, far beyond anything meaningful, but at least it is a valid positive timeout.

Some concrete values. Today, any call, for example the activity's excuteHttpsPost(url, "", this, true), gets a read timeout of 20000 ms and a connect timeout of 10000 ms. Under the new code the same call delegates with 20 and 10, toMillis returns 20000 and 10000, and the connection is configured identically. A call with readTimeoutSeconds 60 and connectTimeoutSeconds 0 gets 60000 ms to read and falls back to 10000 ms to connect. A call with -5 and 3000000 gets 20000 ms to read, because the negative value falls back, and Integer.MAX_VALUE (2147483647) ms to connect, because 3000000 exceeds the cap.

Nothing else in the request changes. The headers, fixed-length streaming, UTF-8 body length, status-code handling for 200 and 503, and line-by-line reading are all untouched. So are the SSL setup and the rule that any exception yields "". The six-argument method still sets ctx from context.getApplicationContext(), as the four-argument body did. The catch for SocketTimeoutException still covers timeouts, which now fire at whatever limit the caller chose. The public signatures of the three- and four-argument methods stay exactly as they are, so existing call sites compile and behave the same.

The comments need to follow the code. The javadocs on DEFAULT_TIMEOUT and DEFAULT_CONNECTION_TIMEOUT should say these are the values used when a caller does not supply one or supplies zero or less. The three-argument javadoc should mention that it uses the defaults. The file's header comment should mention that the timeouts can be chosen per call. The four-argument method gets a javadoc too, since it now only forwards to the new overload.

A test should pin down the helper and the delegation. toMillis(20, 20) must give 20000. toMillis(0, 10) and toMillis(-3, 10) must both give 10000. toMillis(2147483, 20) must give 2147483000, and toMillis(2147484, 20) must give Integer.MAX_VALUE. Against a local HTTPS server that delays its reply, a call with a 1-second read timeout should return "" quickly. The same call with a larger timeout should return the delayed body. The four-argument call should still time out at the 20-second default.

@@ -1,7 +1,9 @@
 /*
  * Sends a string body as an HTTPS POST and returns the response body as one string. The
  * three-argument overload passes simplePost as false, so the body goes out as JSON; with
- * simplePost true it goes out form-encoded. Each call saves the application context in a static
+ * simplePost true it goes out form-encoded. Read and connect timeouts default to 20 and 10
+ * seconds; the six-argument overload lets a caller choose them for a single request, with values
+ * of zero or less falling back to the defaults. Each call saves the application context in a static
  * field, installs a new default SSL socket factory, writes the body in fixed-length mode and reads
  * the reply line by line. Any exception is printed and leaves the empty-string result, so a
  * failure looks the same as an empty reply.
@@ -36,18 +38,20 @@
 public class HTTPUtility {
 
 	/**
-	 * Read timeout in seconds; it is multiplied by 1000 when applied, so 20 becomes 20000 ms.
+	 * Default read timeout in seconds, used when a caller passes none or a value of zero or less;
+	 * it is multiplied by 1000 when applied, so 20 becomes 20000 ms.
 	 */
 	private static int DEFAULT_TIMEOUT = 20;//20 secondi
 	/**
-	 * Connect timeout in seconds, also multiplied by 1000, so 10 becomes 10000 ms.
+	 * Default connect timeout in seconds, used when a caller passes none or a value of zero or
+	 * less; also multiplied by 1000, so 10 becomes 10000 ms.
 	 */
 	private static int DEFAULT_CONNECTION_TIMEOUT = 10;//10 secondi
 	private static Context ctx;
 
 	
 	/**
-	 * Sends the body as JSON, since simplePost is passed as false.
+	 * Sends the body as JSON, since simplePost is passed as false, with the default timeouts.
 	 */
 	public static String excuteHttpsPost(String targetURL, String jsonObjSend,
 			Context context)  {	
@@ -59,7 +63,24 @@
 
 
 
+	/**
+	 * Sends the body form-encoded when simplePost is true, as JSON otherwise, with the default
+	 * read and connect timeouts.
+	 */
 	public static String excuteHttpsPost(String targetURL, String jsonObjSend, Context context, boolean simplePost)  {	
+		return excuteHttpsPost(targetURL, jsonObjSend, context, simplePost,
+				DEFAULT_TIMEOUT, DEFAULT_CONNECTION_TIMEOUT);
+	}
+
+
+	/**
+	 * Same as the four-argument overload, but with the read and connect timeouts given in seconds
+	 * for this call only. A value of zero or less falls back to the matching default
+	 * (DEFAULT_TIMEOUT for reading, DEFAULT_CONNECTION_TIMEOUT for connecting). The defaults
+	 * themselves are not changed, so other calls are unaffected.
+	 */
+	public static String excuteHttpsPost(String targetURL, String jsonObjSend, Context context, boolean simplePost,
+			int readTimeoutSeconds, int connectTimeoutSeconds)  {	
 
 		HttpsURLConnection conn = null;
 
@@ -95,8 +116,9 @@
 			}
 			// The length counts UTF-8 bytes, not characters: "è" is one character but two bytes.
 			conn.setRequestProperty("Content-Length", Integer.toString(jsonObjSend.getBytes("UTF-8").length));
-			conn.setReadTimeout(DEFAULT_TIMEOUT * 1000); //millis
-			conn.setConnectTimeout(DEFAULT_CONNECTION_TIMEOUT * 1000); //millis
+			// Caller-chosen timeouts; zero or less falls back to the defaults.
+			conn.setReadTimeout(toMillis(readTimeoutSeconds, DEFAULT_TIMEOUT)); //millis
+			conn.setConnectTimeout(toMillis(connectTimeoutSeconds, DEFAULT_CONNECTION_TIMEOUT)); //millis
 			conn.setRequestMethod("POST");
 
 			conn.setDoInput(true);
@@ -160,6 +182,22 @@
 	}
 
 
+	/**
+	 * Converts a timeout in seconds to the milliseconds expected by HttpURLConnection.
+	 * A value of zero or less is replaced by fallbackSeconds, so no call ends up waiting
+	 * forever (0 ms means no timeout) or passing a negative value, which setReadTimeout and
+	 * setConnectTimeout reject. Values too large to fit in an int once multiplied are capped
+	 * at Integer.MAX_VALUE milliseconds.
+	 */
+	private static int toMillis(int seconds, int fallbackSeconds) {
+		int effective = seconds > 0 ? seconds : fallbackSeconds;
+		if (effective > Integer.MAX_VALUE / 1000) {
+			return Integer.MAX_VALUE;
+		}
+		return effective * 1000;
+	}
+
+
 	public class VerifyEverythingHostnameVerifier implements HostnameVerifier {
 		@Override
 		public boolean verify(String hostname, SSLSession sslSession) {
